When WeChat Pay cannot be used on the device, because the client is missing or too old to pay, tapping the WeChat Pay button shows a toast and then closes the payment chooser with no result. The user is dropped back to the order screen and has to open the chooser again just to pick Alipay. The chooser should stay open in that case, so another method can be chosen right away. The WeChat Pay button should also look unavailable before it is tapped, and that look should update if WeChat is installed or updated while the chooser is in the background.

Today the WeChat branch of onClick does two checks inline. It compares wxApi.getWXAppSupportAPI() against the literal 570425345 and asks wxApi.isWXAppInstalled(). If both pass, it calls setResult(2). Otherwise it shows the wechat_client_inavailable toast. In both cases it then calls finish(). The comment above the if says this outright: if either check fails, the screen still finishes with no result set. From the caller's side, an unusable WeChat client looks exactly like pressing close. The user reads a toast that is still visible over the previous screen and has to navigate back into the chooser to pick the one method that actually works.

The cause is simply that finish() sits after the if/else rather than inside the success branch. There is also nothing in the UI that warns the user before they tap. The button looks the same whether WeChat is usable or not, and the availability check only runs on click.

What I want is narrow. When WeChat is usable, behaviour is unchanged: result 2, screen finishes. When it is not, the toast still appears, but the chooser stays open and no result is set yet. On top of that, the WeChat button is visibly dimmed while it cannot be used. The Alipay and close buttons, result 1, and the handle() error path are untouched. The two classes that launch this screen by class keep getting the same result codes. They simply stop receiving the "nothing chosen" outcome in the WeChat-unavailable case, because the user now chooses again in place.

I pull the two checks into one private method, refreshWeixinPayState(). It evaluates the API level and the install state in the same order as now, updates the button's look, and returns whether WeChat Pay is usable. onClick calls it and only sets result 2 and finishes on true. An override of onResume calls it as well. onResume always follows onCreate, so the button is dimmed correctly the first time the chooser shows. It also re-runs whenever the user comes back from the store or from WeChat itself after installing or updating. I deliberately re-check on click instead of trusting a cached boolean. The checks are cheap, and a stale flag is exactly the kind of thing that would let a tap pass through after WeChat was uninstalled. The magic number moves into a named constant, WX_PAY_SUPPORTED_API, next to the comment that already explains it, because the value is now read from the helper rather than from the click branch.

For the dimming I considered setEnabled(false) on the button. That would stop clicks entirely, so the explanatory toast could never appear, and the user would be left with a dead button and no reason. View.setAlpha would be the obvious visual route, but it needs a newer API level than this code otherwise relies on. The WeChat SDK in use is the older openapi package, so I would rather not raise the floor. Instead I take the button's background drawable, mutate it so the change does not leak into other views sharing the same drawable state, and set its alpha. It gets 100 while unavailable and 255 when usable again. The background can be null depending on the layout, so the alpha step is skipped in that case. The button then simply is not dimmed, and the click behaviour still works. Restoring 255 explicitly matters, since onResume can flip the state back to available.

To hold the button I keep a reference, weixinPayBtn, assigned in initViews from the same R.id.weixin_pay_btn lookup that currently only attaches the listener. The listener wiring is unchanged. onResume is declared public, matching how onCreate is already declared here. That compiles whether the base class leaves it protected or widens it. The new method needs android.graphics.drawable.Drawable, so that import is part of the change.

Two comments become false and need fixing. The file header says each button finishes the screen and that a toast explains when WeChat is unavailable with no result set. It must now say the chooser stays open in that case and the button is dimmed. The note on wxApi says it is used only for checks in onClick, and those checks now live in the helper instead. The old comment inside the WeChat branch about still finishing goes away, replaced by one describing the new rule.

Two examples. Suppose a device has WeChat installed and getWXAppSupportAPI() returns 570425345. Under the present lines isPaySupported is true, setResult(2) runs and the screen finishes. Under the new lines refreshWeixinPayState() returns true, the background alpha is 255, setResult(2) runs and the screen finishes, so nothing changes. Now suppose WeChat is installed but reports 570425344. Under the present lines the comparison fails, the toast shows, finish() runs, and the caller sees no result. Under the new lines the button is already drawn with alpha 100 when the chooser appears. Tapping it shows the same toast, no result is set, and the chooser remains, so tapping Alipay next returns 1 as usual. The same holds when isWXAppInstalled() is false, whatever the API level reports.

A test should pin these down. With a stubbed IWXAPI reporting installed and 570425345, a WeChat click yields result 2 and the activity finishing. With either check failing, the activity is not finishing after the click, no result has been set, and a following Alipay click yields 1. Switching the stub from unavailable to available and driving the activity through onResume should restore full alpha on the button's background, and the next WeChat click should then return 2. Probably the callers need no change, since they already treat anything other than 1 or 2 as no choice, but that is worth confirming when the test runs against the order flow.

@@ -1,11 +1,13 @@
 /*
- * Shows a payment-method chooser with Alipay, WeChat Pay and close buttons, and each button
- * finishes the screen. Alipay sets result 1. WeChat sets 2 only when the WeChat client is
- * installed and its API level is high enough; otherwise a toast explains and no result is set.
- * Close sets no result. ProductOrderActivity.startPay reads 1 and 2 as Alipay and WeChat Pay.
+ * Shows a payment-method chooser with Alipay, WeChat Pay and close buttons. Alipay sets
+ * result 1 and finishes. WeChat sets 2 and finishes only when the WeChat client is installed
+ * and its API level is high enough; otherwise its button is dimmed, a toast explains on tap
+ * and the chooser stays open so another method can be picked. Close finishes with no result.
+ * ProductOrderActivity.startPay reads 1 and 2 as Alipay and WeChat Pay.
  */
 package com.obbedor.wise.seller.clothes.activity.pay;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,16 +23,38 @@
 import org.json.JSONException;
 
 public class PayTypeSelectActivity extends BaseActivity implements View.OnClickListener{
+	// lowest WeChat client API level that supports payment
+	private static final int WX_PAY_SUPPORTED_API = 570425345;
+	// background alpha of the WeChat Pay button while WeChat Pay can or cannot be used
+	private static final int WX_PAY_AVAILABLE_ALPHA = 255;
+	private static final int WX_PAY_UNAVAILABLE_ALPHA = 100;
+	
 	private IWXAPI wxApi;
+	private View weixinPayBtn;
 	
 	private void initViews(){
 		findViewById(R.id.ali_pay_btn).setOnClickListener(this);
-		findViewById(R.id.weixin_pay_btn).setOnClickListener(this);
+		weixinPayBtn = findViewById(R.id.weixin_pay_btn);
+		weixinPayBtn.setOnClickListener(this);
 		findViewById(R.id.close_btn).setOnClickListener(this);
 		
-		// Used here only for the install and API-level checks in onClick; unlike
+		// Used here only for the install and API-level checks in refreshWeixinPayState; unlike
 		// ProductOrderActivity, it is not registered.
 		wxApi = WXAPIFactory.createWXAPI(this, this.getString(R.string.wx_app_id));
+	}
+	
+	/**
+	 * Checks whether the WeChat client is installed and new enough to pay, and dims the
+	 * WeChat Pay button while it is not.
+	 */
+	private boolean refreshWeixinPayState(){
+		boolean isPaySupported = wxApi.getWXAppSupportAPI() >= WX_PAY_SUPPORTED_API;
+		boolean isAvailable = wxApi.isWXAppInstalled() && isPaySupported;
+		Drawable background = weixinPayBtn.getBackground();
+		if(background != null){
+			background.mutate().setAlpha(isAvailable ? WX_PAY_AVAILABLE_ALPHA : WX_PAY_UNAVAILABLE_ALPHA);
+		}
+		return isAvailable;
 	}
 	
 	@Override
@@ -64,17 +88,15 @@
 				break;
 			case R.id.weixin_pay_btn:
 				
-				// lowest WeChat client API level that supports payment
-				boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
-				// Both checks must pass; if either fails, the screen still finishes with no result
-				// set.
-				if(wxApi.isWXAppInstalled() && isPaySupported){
+				// Only a usable WeChat client closes the chooser with result 2; otherwise the
+				// chooser stays open so another method can still be picked.
+				if(refreshWeixinPayState()){
 					setResult(2);
+					finish();
 				}else{
 					CommonUtil.showToast(this, this
 							.getString(R.string.wechat_client_inavailable),Toast.LENGTH_LONG);
 				}
-	    		finish();
 				break;
 			default:
 				break;
@@ -87,4 +109,11 @@
 		setContentView(R.layout.pay_type_select);
 		initViews();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// WeChat may have been installed or updated while the chooser was in the background.
+		refreshWeixinPayState();
+	}
 }
